The main-screen tab test is lopsided. Only the first two tabs are checked fully. The third tab is checked by its title and fragment alone, so its icon colour is never verified and nothing confirms the second tab turns grey when it is left. The test also never taps back to Home. The back-press test starts only from the third tab and confirms the return to Home by the action bar title alone. Every tab visit should be checked the same way: title, fragment and icon tint. The round trip back to Home should be covered, and back from the middle tab too. A half-working tab bar should not pass.

Today the tab test opens the main screen on position 0 and checks three things. It checks the action bar title against R.string.HOME, that the fragment container holds a HomeFragment, and that tab 0's icon carries the appColor filter. After tapping tab 1 it checks the title "Yimulu", a PaymentFragment, appColor on tab 1 and grey_60 on tab 0. After tapping tab 2 it checks only the title "Prefernce" and a PreferenceFragment. The header comment says tabs are checked by title, fragment and each icon's colour filter, but for the last tab that promise is only two thirds kept.

That gap matters. A tab bar that swaps fragments correctly but forgets to retint the third icon, or never greys the second icon when the user moves on, passes the current test. The same is true of a bar that can go outward but breaks on the way back to Home. Nothing ever taps tab 0 after leaving it, so the "unselect" path is exercised only once, for tab 0 when tab 1 is chosen.

The three checks for a selected tab are always the same: title, fragment type and appColor on that tab's icon. So I want one private helper that takes the screen, the position, the expected title and the expected fragment class, and asserts all three. The fragment check becomes fragment.isInstance(findFragmentById(R.id.fragment_container)). For any class this is exactly the same test as the instanceof the current lines use, so nothing is loosened. The grey check stays a separate assertEquals after each tap, because which tab was just left depends on the step. Folding it into the helper would need a "previous" argument that reads worse than one plain line.

I considered asserting grey_60 on every unselected tab at every step. I leave that out. At start-up the untouched icons may carry no filter at all rather than a grey one. Whether the screen tints them up front has to be checked in the activity before a test can rest on it. The tab just left is different: the existing step from tab 0 to tab 1 already shows that leaving a tab sets grey_60 on it, and I apply that same rule to tabs 1 and 2.

With the helper, the tab test walks 0, 1, 2 and back to 0. On tab 2 it now also asserts appColor on tab 2 and grey_60 on tab 1. On the return it asserts R.string.HOME as the title, a HomeFragment, appColor on tab 0 and grey_60 on tab 2. Every assertion the present lines make is still there, only routed through the helper. For example, after tapping position 2, the present lines would accept a screen whose tab 2 icon still has a null colour filter. The new lines compare that filter with new PorterDuffColorFilter(getColor(appColor), SRC_IN) and fail.

The back-press test reads the title right after the first back press and idling the main looper, and expects "Home". I keep the literal "Home" rather than switching to R.string.HOME. The current test uses the literal there, and I do not want to change what it compares. It goes through the helper with position 0 and HomeFragment.class, so "back goes to the home tab" now also means the container really holds the home fragment and tab 0 is tinted. A back press that only rewrites the title would slip through today.

The back test starts only from position 2. I add a short companion that opens the screen on position 1, presses back once and idles the looper. It then asserts Home by title, fragment and tint, grey_60 on tab 1, and that the activity is not finishing. That last check matters. If the back handler treated "not on tab 2" as "already home", a press from tab 1 would go straight to the exit toast or finish. Under the new test it must land on Home instead. I do not repeat the two-second exit window there, since the existing test already covers it from Home.

mainScreen(int) and tap(View, int, int) come from the shared Screens helpers already imported statically. I call them in the same form the file does, and add no import: the helper takes a Class<?> and a String, both from java.lang. The test method names stay as they are. The new test has its own name, so nothing that might select tests by name is affected.

The header comment's sentence about how tabs are checked needs to grow. It should say every tab is visited out to the last and back to Home, and that the tab just left must turn grey. I leave the part about the update availability and the After method untouched. The update tests and noUpdate do not change, so AppUpdateManager is still reset to 1 after every test, including the new one.

The tests should pin down a few things. Each selection shows the right title, fragment and appColor icon. Leaving a tab greys it, and that now holds for tabs 0, 1 and 2. Returning to tab 0 by tapping restores Home completely. A back press from either non-home tab lands fully on Home without finishing. What they deliberately do not pin down is the colour of tabs that were never selected, because the screen's behaviour there is not established by anything the current test relies on.

@@ -2,8 +2,9 @@
  * Drives the first screens under Robolectric: Splash, the intro wizard, the bottom-navigation main
  * screen and its update check. Time moves by idling the main looper, so delayed hand-overs and the
  * back-press window run without real waiting. The wizard is swiped with synthetic touch events
- * sent straight to its pager. Tabs are checked by the action bar title, the fragment in the
- * container and each tab icon's colour filter. The update availability is set through a static
+ * sent straight to its pager. Every tab is checked by the action bar title, the fragment in the
+ * container and its icon's colour filter, on the way out to the last tab and back to Home, and
+ * the tab just left must turn grey. The update availability is set through a static
  * call, so the After method puts it back to 1 after every test and the 3 set by one test cannot
  * reach the next.
  */
@@ -137,22 +138,31 @@
         return ((ImageView) tabs.getChildAt(position)).getDrawable().getColorFilter();
     }
 
+    private static void assertTab(BottomNavigationIcon main, int position, String title, Class<?> fragment) {
+        // The selected tab shows its title in the action bar, its fragment in the container and
+        // the app colour on its icon.
+        assertEquals(title, main.getActionBar().getTitle());
+        assertTrue(fragment.isInstance(main.getFragmentManager().findFragmentById(R.id.fragment_container)));
+        assertEquals(tint(main, R.color.appColor), tabIcon(main, position));
+    }
+
     @Test
     public void tabsSwapTheFragmentTitleAndTint() {
         BottomNavigationIcon main = mainScreen(0);
-        assertEquals(main.getString(R.string.HOME), main.getActionBar().getTitle());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
-        assertEquals(tint(main, R.color.appColor), tabIcon(main, 0));
+        assertTab(main, 0, main.getString(R.string.HOME), HomeFragment.class);
 
         tap(root(main), 1, R.id.tab_layout);
-        assertEquals("Yimulu", main.getActionBar().getTitle());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof PaymentFragment);
-        assertEquals(tint(main, R.color.appColor), tabIcon(main, 1));
+        assertTab(main, 1, "Yimulu", PaymentFragment.class);
         assertEquals(tint(main, R.color.grey_60), tabIcon(main, 0));
 
         tap(root(main), 2, R.id.tab_layout);
-        assertEquals("Prefernce", main.getActionBar().getTitle());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof PreferenceFragment);
+        assertTab(main, 2, "Prefernce", PreferenceFragment.class);
+        assertEquals(tint(main, R.color.grey_60), tabIcon(main, 1));
+
+        // Tapping the first tab again brings Home back and greys the tab that was just left.
+        tap(root(main), 0, R.id.tab_layout);
+        assertTab(main, 0, main.getString(R.string.HOME), HomeFragment.class);
+        assertEquals(tint(main, R.color.grey_60), tabIcon(main, 2));
     }
 
     @Test
@@ -161,7 +171,7 @@
         main.onBackPressed();
         // Idling runs any work the back press posted before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", main.getActionBar().getTitle());
+        assertTab(main, 0, "Home", HomeFragment.class);
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -174,6 +184,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromThePaymentTabAlsoGoesHome() {
+        BottomNavigationIcon main = mainScreen(1);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle tab is not Home either, so the first press switches tabs instead of arming
+        // the exit.
+        assertTab(main, 0, "Home", HomeFragment.class);
+        assertEquals(tint(main, R.color.grey_60), tabIcon(main, 1));
+        assertFalse(main.isFinishing());
     }
 
     @Test
